The theater screen shows the address and phone as plain, dead text. Someone planning a visit has to copy the number into the dialer or retype the address into a map by hand. When a theater has no phone on record, the screen still prints a bare "Phone: " label, and possibly "null".

Wanted:
- Tapping the phone line opens the dialer with the number filled in.
- Tapping the address opens it in a map app.
- Both lines look tappable, but only when the device has an app that can handle them.
- An empty address or phone is hidden rather than shown blank.

Today onCreate fills three TextViews from the Channel2 extra. The name goes to R.id.name and the address goes straight to R.id.address. The phone goes to R.id.phone as getString(R.string.cinema_phone) + ": " + theater.getPhone(). None of these views has a click listener. The screen exists to help someone go to a theater, yet its two most actionable facts cannot be acted on.

The empty case also reads badly. If getPhone() returns an empty string, the view shows the label followed by ": " and nothing else. If it returns null, string concatenation turns it into the literal text "null". So a theater without a number produces, for example, "Phone: null". An empty address is less visible, since setText(null) shows nothing, but it still leaves a blank gap in the layout.

I want both rows to become links that launch the matching system app. Anything empty should disappear. For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would need CALL_PHONE and would place the call at once, which is wrong for a tap on a detail line. For the address I use Intent.ACTION_VIEW with a "geo:0,0?q=" Uri whose query is the encoded address. That is the platform's generic way to ask any installed map app to search for a place, and it involves no specific service or host.

Both values pass through Uri.encode before going into the Uri. Addresses carry spaces, commas and sometimes "#" or "&", which would break the query part. Phone numbers carry spaces and a leading "+". For an address of "12 Main St" the map Uri becomes geo:0,0?q=12%20Main%20St. For a phone of "021 555 0100" the dial Uri becomes tel:021%20555%200100, which the dialer decodes back into the digits. Under the present lines the same theater shows those two strings as inert text, and the phone reads "Phone: 021 555 0100" either way.

Not every device can handle these intents. A tablet often has no dialer, and a stripped-down device may have no map app. Calling startActivity with nothing to receive the intent throws ActivityNotFoundException and would crash the screen. So I ask intent.resolveActivity(getPackageManager()) first. Only when it returns an app do I attach the click listener and underline the text. Otherwise the view stays plain and unclickable, which matches today's behaviour. An app can still be uninstalled between binding and tapping, so the listener also catches ActivityNotFoundException and does nothing. The screen has no error texts to reuse, and inventing a new string resource is outside what this screen can rely on.

To show that a line is tappable I OR Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. This needs no new resource, keeps whatever text colour and size the layout gives, and is the usual cue for a link. Linkify or autoLink would be the other obvious route. But autoLink is a layout attribute, and Linkify's address matching is limited and depends on locale. An explicit intent built from the fields I already have is more predictable.

The three TextViews and the two new rules sit awkwardly inline in onCreate. I pull the address and phone into two small binders, bindAddress and bindPhone. Each takes the view and the raw value, hides the view with View.GONE when TextUtils.isEmpty says the value is missing, sets the text, builds its intent and hands both to a shared helper, makeLink. TextUtils.isEmpty covers both null and "", which is exactly the pair of empty cases above.

The phone text keeps its current format: the cinema_phone label, ": ", then the number. So a present phone reads exactly as before. The name line and the title are untouched.

Hiding with GONE rather than INVISIBLE is deliberate, so the layout closes up instead of keeping an empty row. This is the one change a user notices for incomplete data. "Phone: null" or "Phone: " no longer appears at all, and a missing address no longer leaves a gap.

Everything else in onCreate stays as it is. That includes the extras read through getIntent().getExtras(), the Channel2 cast, the movie adapter and its row-height maths, and the feed task with its CityID and TheaterServerValue parameters. onItemSelected and onMenuItemSelected are unchanged. The feed protocol and the intent extras that the cinema list passes when it starts this screen are not affected. The new members are private, so nothing outside depends on them.

The comments need mending in three places:
- The file header describes the screen as the theater followed by its movies. It should also say that the address and phone open the map and dialer, and that empty ones are hidden.
- The class Javadoc should gain the same sentence.
- The comment above the field binding should note that an empty address or phone is hidden.

New imports are ActivityNotFoundException, Intent, Paint, Uri, TextUtils and View, all from the Android platform the file already builds on. startActivity and getPackageManager come from the activity base class, since this class already uses getIntent, setContentView and finish from it.

A test should pin down five things:
- With an empty or null phone, R.id.phone ends up GONE.
- With a phone of "021 555 0100" and a resolvable dialer, clicking the view starts an intent whose action is ACTION_DIAL and whose data is tel:021%20555%200100.
- With no resolvable activity, the view is not clickable and not underlined.
- The address follows the same rules with ACTION_VIEW and the geo query.
- Tapping a movie still opens the showtime dialog, to guard against any disturbance to onItemSelected.

@@ -4,11 +4,18 @@
  * theater's server value, and are handed to TheaterDetailLoadCallback. The activity is also the
  * adapter's selection listener. Tapping a movie opens ShowtimeDialogFragment with the movie's
  * title and server value and the theater's server value, so the dialog can list that pairing's
- * showtimes.
+ * showtimes. Tapping the address opens it in a map app and tapping the phone opens the dialer,
+ * when an app for that is installed; an empty address or phone is hidden.
  */
 package com.alvotra.rss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +36,7 @@
 
 /**
  * One theater: its name, address and phone over the movies it plays. Tapping a movie opens its
- * showtimes at this theater.
+ * showtimes at this theater. The address and phone open the map and the dialer when tapped.
  */
 public class TheaterDetailActivity extends TrackedFragment implements MovieSelectionListener {
 
@@ -50,11 +57,11 @@
 		int cityId = args.getInt("CityID");
 
 		// Channel2 fields as CinemaViewHolder shows them: the name, the address and
-		// the phone.
+		// the phone. An empty address or phone is hidden instead of shown blank.
 		setTitle(theater.getTheaterName());
 		((TextView) findViewById(R.id.name)).setText(theater.getTheaterName());
-		((TextView) findViewById(R.id.address)).setText(theater.getAddress());
-		((TextView) findViewById(R.id.phone)).setText(getString(R.string.cinema_phone) + ": " + theater.getPhone());
+		bindAddress((TextView) findViewById(R.id.address), theater.getAddress());
+		bindPhone((TextView) findViewById(R.id.phone), theater.getPhone());
 
 		// Row height as in MovieListFragment: 2/5 of the width less a 5dp margin on each side.
 		int margin = (int) DisplayConfig.dpToPx(5.0f);
@@ -79,6 +86,31 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the address, or hides the view when there is none. A tap searches for it in a map app.
+	 */
+	private void bindAddress(TextView view, String address) {
+		if (TextUtils.isEmpty(address)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(address);
+		makeLink(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Shows the labelled phone, or hides the view when there is none. A tap opens the dialer with
+	 * the number filled in; the call itself is left to the user.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(R.string.cinema_phone) + ": " + phone);
+		makeLink(view, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+	}
+
 	@Override
 	public void onItemSelected(Object item) {
 		// The adapter's items are cast to Channel, so the parser's objects must be Channel
@@ -101,4 +133,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Underlines the view and makes a tap start the intent, but only when an installed app can
+	 * handle it (a tablet may have no dialer). Otherwise the view stays plain text.
+	 */
+	private void makeLink(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed after the view was bound; the tap does nothing.
+				}
+			}
+		});
+	}
 }
